A failed login can be retried more than once, or with no wait at all. When the login timer expires, the code schedules a relogin and also restarts the connection straight away, so one timeout produces two restarts. When a failed login response carries no usable delay in its error message, the first two retries of each group of three fire immediately. That can hammer the server in a tight loop.

Each failed login, whether a response or a timeout, should lead to exactly one new attempt. That attempt should wait a real delay whenever the server gives none.

Login failures reach `onLoginResult` in two ways. One is a `Response` packet, which calls it with `success` null and lets the error code decide. The other is `onLoginTimeout`, which passes the currently stored login sequence and `false`. On a matched failure, `onLoginResult` increments `loginFailCount`, parses a delay out of `errorMessage` into a local that shadows the `retryInterval` field, and always posts one `MSG_RELOGIN`. For the first two failures in each group of three it posts with the parsed delay; on the third it uses `nextRetryInterval()`. The handler turns every `MSG_RELOGIN` into `refreshToken(false)`. In `Normal` state that fetches a token and then calls `IMPushManager.restartConnection()`.

The first problem is in `onLoginTimeout`. It calls `onLoginResult`, which has just posted a `MSG_RELOGIN`, and then calls `refreshToken(true)`, which in `Normal` state restarts the connection directly. A single timeout therefore starts a restart now and queues a second one. "Login timeout." probably does not parse to a positive number, so on failures 1 and 2 that queued relogin runs at delay 0. Right after the direct restart it fetches a token and restarts again. The second restart can tear down the login that the first one has just begun, and if that login times out the cycle repeats. The javadoc on `startLoginTimeout` says a timeout should lead to a new login, not two.

The second problem sits in the same lines. The existing comment says it plainly: Android treats a negative delay as 0, so a non-positive parsed value retries at once. The code's own notion of "can retry" is `retryInterval > 0`, marked as meaning the server allows a retry. When the server sends no positive delay, the manager still retries twice with no pause. `nextRetryInterval()` and the field behind it exist to give a paced delay, but they are only used on every third failure.

For the timeout I consider two options. I could keep the direct `refreshToken(true)` and stop `onLoginResult` from scheduling anything, or I could keep the scheduled relogin and drop the direct call. The second keeps one retry path for every failure, and it keeps the delay groups and the `nextRetryInterval()` backoff working for timeouts too. With the first, a server that keeps timing out would be reconnected as fast as the login timeout allows, with no backoff. The first also leaves non-`Normal` states with no delayed fallback at all, because `refreshToken` only applies credentials there.

Dropping the direct call must not lose what `newLogin == true` means: a timeout skips the token fetch and restarts directly. So `onLoginResult` gains a `newLogin` argument. It is stored in `arg1` of the relogin `Message`, and `PushHandler` calls `refreshToken(msg.arg1 == 1)`. The `Response` path passes `false`, so its relogins behave as today. The timeout path passes `true`, so its single relogin still goes straight to `restartConnection()` in `Normal` state. `refreshToken` then becomes reachable only from the handler, and its javadoc needs rewording to say that.

For the zero-delay case I keep the parsed delay whenever it is positive, because that is the server's hint and `canRetryLogin` is built on the same test. When it is not positive, the retry falls through to the branch that already uses `nextRetryInterval()`. The condition becomes "not a multiple of three and the parsed delay is positive". Otherwise the paced delay applies, which is 10 s before any successful login and 30 s after one. I do not make the field grow or touch its 75 s reset; that is a separate question about backoff shape.

Everything listeners see stays the same. `canRetryLogin` is still computed from the parsed delay and the failure count. Callbacks still fire for every success and for every third consecutive failure. Error codes and messages are passed through unchanged. `stopConnection(true)` still removes all handler messages, including a relogin that carries the new flag. `stopConnection(false)` still removes only the login timeout, as before. The stored login sequence is still removed on a match, so a late response to a timed-out login is ignored. The timeout case always matches because it reads the same stored value it compares against.

Consider one example. Before any successful login, a first login response fails with an error message that does not parse to a positive value. Today, `MSG_RELOGIN` is posted with that non-positive delay and fires at once. With the fix, it is posted with `nextRetryInterval()`, which is 10000 ms. If the message instead parses to 5000, both today and afterwards the relogin waits 5000 ms, `arg1` is 0, and `refreshToken(false)` fetches a token first.

A second example: the first login attempt of a session times out in `Normal` state. Today `onLoginResult` posts `MSG_RELOGIN` at a non-positive delay and `refreshToken(true)` restarts the connection. The relogin then runs `refreshToken(false)`, fetches a token and restarts once more, giving two restarts within moments. With the fix, one `MSG_RELOGIN` is posted with `arg1` 1 and a delay of 10000 ms, or 30000 ms after an earlier success. When it fires, `refreshToken(true)` restarts once without a token fetch. On the third consecutive failure, timeout or not, the delay is `nextRetryInterval()`, as today.

Several comments become false and need mending: the field javadoc on `retryInterval`, the comments about the shadowing local and the delay example in `onLoginResult`, the comment in `onLoginTimeout`, and the javadoc of `refreshToken`. The four-argument `Response` call site also needs the extra argument. No caller outside this class calls `onLoginResult` or `refreshToken`, because both are private, so nothing else has to adapt. The package-level methods `IMPushManager` calls keep their signatures.

A test should drive `onLoginTimeout` with a stored sequence and `Normal` state. It should check that exactly one `restartConnection()` happens once the relogin fires, and none before. It should check that the queued message has `what` `MSG_RELOGIN`, `arg1` 1 and the paced delay. A response failure should yield a relogin with `arg1` 0, waiting the parsed delay when positive and `nextRetryInterval()` otherwise. Over three consecutive failures, the listener should still be called only on the third, with `canRetryLogin` false.

@@ -77,8 +77,9 @@
 
     private IMSessionManager backgroundListener;
     /**
-     * Delay for the third, sixth and later multiple-of-three login retry; starts at 10 s and
-     * becomes 30 s after any successful login.
+     * Delay for the third, sixth and later multiple-of-three login retry, and for any other retry
+     * whose error message gives no positive delay; starts at 10 s and becomes 30 s after any
+     * successful login.
      */
     private long retryInterval = 10000L;
     /**
@@ -118,7 +119,9 @@
                         IMPushManager.disconnectSafely();
                         break;
                     case MSG_RELOGIN:
-                        manager.refreshToken(false);
+                        // arg1 is 1 when the relogin follows a login timeout, which restarts
+                        // directly instead of fetching a new token first.
+                        manager.refreshToken(msg.arg1 == 1);
                         break;
                     case MSG_LOGIN_TIMEOUT:
                         manager.onLoginTimeout();
@@ -317,7 +320,7 @@
                     }
                     // Passing null for success lets onLoginResult decide it from the code: 0 or a
                     // message equal to "Success" in any case counts as success.
-                    onLoginResult(body.getSeq(), null, errorCode, errorMessage); //解析Code错误
+                    onLoginResult(body.getSeq(), null, errorCode, errorMessage, false); //解析Code错误
                 }
 
                 break;
@@ -401,8 +404,9 @@
      * @param success      true-登录成功，false-IM账号验证失败
      * @param errorCode    错误码
      * @param errorMessage 错误信息
-     */
-    private void onLoginResult(int messageSeq, Boolean success, int errorCode, String errorMessage) {
+     * @param newLogin     true-失败后的重新登录跳过获取Token, 直接重连 (登录超时)
+     */
+    private void onLoginResult(int messageSeq, Boolean success, int errorCode, String errorMessage, boolean newLogin) {
         // Responses whose sequence differs from the stored login sequence (default 0) are ignored
         // entirely: no timer change, no counting and no callback.
         boolean loginSeqMatched = messageSeq == IMConfigToolkit.getInteger(IMConfigKey.UserLoginMessageSeq, 0); //登录验证序列号匹配成功
@@ -426,9 +430,10 @@
                 FileLogUtils.add(LOG_TAG, "successed--" + success);
             } else {
                 loginFailCount += 1;
-                // This local shadows the field, so the first two retries in each group of three
-                // wait the delay parsed from the error message. Android treats a negative delay as
-                // 0, so a non-positive value retries at once.
+                // This local shadows the field and holds the delay parsed from the error message.
+                // The first two retries in each group of three wait it only when it is positive;
+                // a non-positive value falls back to nextRetryInterval() so a failure never
+                // retries at once.
                 long retryInterval = IMUtil.parseLong(errorMessage);
                 // Retry is only advertised while the parsed delay is positive and fewer than three
                 // failures have occurred. On the third failure, which is the only one reported, it
@@ -437,13 +442,16 @@
                     canRetryLogin = true;
                 }
 
+                // Exactly one relogin is queued per failure; it carries newLogin so a timeout
+                // restarts without a token fetch.
                 Message reloginMessage = Message.obtain();
                 reloginMessage.what = MSG_RELOGIN;
+                reloginMessage.arg1 = newLogin ? 1 : 0;
                 Log.e("loginFailCount", "loginFailCount--" + loginFailCount);
-                // Example: failures 1 and 2 use the parsed delay and stay silent to listeners;
-                // failure 3 uses nextRetryInterval() and is reported; failure 4 starts the next
-                // group of three.
-                if (loginFailCount % __MAX_RETRY_COUNT != 0) {
+                // Example: failures 1 and 2 use the parsed delay when it is positive and
+                // nextRetryInterval() otherwise, and stay silent to listeners; failure 3 uses
+                // nextRetryInterval() and is reported; failure 4 starts the next group of three.
+                if (loginFailCount % __MAX_RETRY_COUNT != 0 && retryInterval > 0) {
                     Log.e("loginFailCount", "loginFailCount--loginFailCount % 3--" + loginFailCount % __MAX_RETRY_COUNT);
                     handler.sendMessageDelayed(reloginMessage, retryInterval);
                     FileLogUtils.add(LOG_TAG, "retryInterval--" + retryInterval);
@@ -472,8 +480,9 @@
     }
 
     /**
-     * Reached from relogin messages with newLogin false and from login timeouts with true. A new
-     * login skips the token fetch and restarts directly.
+     * Reached only from relogin messages: newLogin is false after a failed login response and
+     * true when the relogin follows a login timeout. A new login skips the token fetch and
+     * restarts directly.
      */
     private void refreshToken(final boolean newLogin) {
         ConnectionState connectionState = IMPushManager.getConnectionState();
@@ -534,9 +543,9 @@
     private void onLoginTimeout() {
         // Passes the currently stored sequence so the match in onLoginResult succeeds, turning the
         // timeout into a counted failure with AuthFailed. The message does not parse to a positive
-        // delay, so it never advertises a retry.
-        onLoginResult(IMConfigToolkit.getInteger(IMConfigKey.UserLoginMessageSeq, 0), false, ErrorCode.AuthFailed.getCode(), "Login timeout.");
-        refreshToken(true);
+        // delay, so it never advertises a retry and its relogin waits nextRetryInterval(). That
+        // single relogin is the only new attempt; it skips the token fetch and restarts directly.
+        onLoginResult(IMConfigToolkit.getInteger(IMConfigKey.UserLoginMessageSeq, 0), false, ErrorCode.AuthFailed.getCode(), "Login timeout.", true);
     }
 
     void onMessageSent(boolean successed, IMMessage message, Exception exception) {
